Whenever a click involving a Momentum reward item is refused, the player always sees the same text: "reward items cannot be dropped, traded, or stored." That text is often wrong about what happened. In the player's own inventory, storing a reward is allowed, yet placing one onto an ordinary stack shows the "stored" wording. A refused hotbar swap or a throw gets no specific explanation either. The feedback should name the move that was actually stopped: a throw, a drop outside the window, placing onto another item, or a swap. The general text should stay only for the remaining cases.

Today every refusal goes through the private static `block(class_3222, CallbackInfo)` helper. It sends one hard-coded string through `method_7353` with `true` and then cancels the callback. The injector already knows exactly why it is refusing, because each call to `block` sits in its own branch with its own condition. That knowledge is thrown away at the last step, so the message is the same no matter which rule fired.

The mismatch is clearest in the `class_1723` branch. There, bound rewards are deliberately allowed to move around freely, and the refusal only fires in three cases: an action of `field_7795`, a negative slot index while the cursor holds a bound stack, and a bound cursor landing on a non-empty, non-bound stack. Telling the player in the third case that the item "cannot be stored" contradicts what they can plainly do a click later by choosing an empty slot.

The cleanest fix is to let the caller pass the text. `block` gains a `String message` parameter and keeps its body otherwise identical. It calls `method_43470` on that string and sends it through the same `method_7353` call with `true`, then cancels as before. The five texts become private static final constants at the top of the class:
- a throw text,
- a drop text for clicks outside the window,
- a placement text for landing on another item,
- a swap text,
- a default text.

The default is the existing string, character for character. Any case that has no more specific reason still reads exactly as it does now.

I considered deriving the reason inside `block` from the action type and flags. That would mean passing `slotIndex`, `actionType` and the three booleans into the helper, and re-deriving there what the branches already established. It would also blur the `class_1723` placement rule, which depends on `clicked.method_7960()` and is not an action type at all. Choosing the text at each call site keeps every message next to the condition that justifies it.

The combined condition in the `class_1723` branch, `actionType == class_1713.field_7795 || slotIndex < 0 && cursorBound`, has to be split into two `if` blocks so each half can report its own reason. The throw check stays first. A `field_7795` click with a negative index therefore still takes the first branch, and the set of blocked clicks is exactly the same as before. The existing comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it gets rewritten to describe the two checks. The placement check keeps its condition and only passes the placement text.

The three special handlers, `class_1706`, `class_1718` and `class_3803`, currently fall through to the shared `block` call when `hotbarSwapBound` is set. Their only possible refusal is a bound swap, so they should say so. I restructure that branch to block with the swap text when `hotbarSwapBound` is true and return in every case. This is equivalent to the current "return unless swap" followed by the fall-through. The comment saying a bound swap "reaches the block below" becomes false, so it is reworded.

For every other handler the final refusal picks a text in priority order:
1. The throw text for `field_7795`.
2. The drop text for a negative index with a bound cursor.
3. The swap text when `hotbarSwapBound` is set, which only happens for `field_7791` because of the earlier guard.
4. The default text otherwise.

Every path still ends in `ci.cancel()`, so nothing about which clicks are allowed changes. That property is what I most want preserved.

First example. In a `class_1723` handler, the cursor holds a bound reward and the player clicks with `field_7790` on a slot containing an ordinary non-empty stack. `cursorBound` is true, `clickedBound` is false and `clicked.method_7960()` is false. The click is cancelled today with "§cMomentum reward items cannot be dropped, traded, or stored." Afterwards it is still cancelled, but the player reads "§cMomentum reward items cannot be placed onto other items."

Second example. In some other handler outside the four named classes, the player presses a number key, so `actionType` is `field_7791` with `button` 3, and inventory index 3 holds a bound reward while the clicked slot and cursor are ordinary. Only `hotbarSwapBound` is true. Today that gives the generic text; afterwards it gives "§cMomentum reward items cannot be swapped into this screen." If the same handler sees an ordinary `field_7790` click while the clicked slot holds a bound stack, no specific rule matches and the player still gets the unchanged default string.

Some edge cases need checking. A `field_7795` click in another handler where only the cursor is bound now gets the throw text, because the action type decides the message before the flags do. I accept that, since the player did issue a throw, and it mirrors the `class_1723` branch where any bound `field_7795` click is refused. Nothing outside this class calls `block`, since it is private. Changing its signature therefore affects only the call sites here, and all of them are updated. The header comment gets a sentence saying that refusals name their reason.

A test should pin down two things. First, every previously cancelled click is still cancelled and every previously allowed click still returns without cancelling, across the four handler groups. Second, each branch sends its specific text. Finally, the default string must remain exactly the old one, because any existing expectation on that text probably rests on it.

@@ -3,7 +3,8 @@
  * bound reward would leave the player. Three stacks are tested: the clicked slot, the cursor, and,
  * for field_7791 actions, the inventory stack at the button index. The handler's class sets how
  * strict the check is. class_1723 blocks only throws and placements, three other classes block
- * only a bound swap, and every other handler blocks any bound stack.
+ * only a bound swap, and every other handler blocks any bound stack. Each refusal tells the player
+ * which move was stopped, falling back to a general text when no specific reason applies.
  */
 package com.solvafen.momentum.mixin;
 
@@ -27,6 +28,13 @@
 
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
+    // One text per reason a click can be refused, so the player learns which move was stopped.
+    private static final String THROW_MESSAGE = "§cMomentum reward items cannot be thrown out.";
+    private static final String DROP_MESSAGE = "§cMomentum reward items cannot be dropped outside the inventory.";
+    private static final String PLACE_MESSAGE = "§cMomentum reward items cannot be placed onto other items.";
+    private static final String SWAP_MESSAGE = "§cMomentum reward items cannot be swapped into this screen.";
+    private static final String DEFAULT_MESSAGE = "§cMomentum reward items cannot be dropped, traded, or stored.";
+
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void momentum$protectBoundItems(int slotIndex, int button, class_1713 actionType, class_1657 player,
                                             CallbackInfo ci) {
@@ -63,38 +71,55 @@
 
         // Own inventory: only block throwing out and placing a bound item onto another item
         if (self instanceof class_1723) {
-            // && binds tighter than ||: any field_7795 click with a bound stack is blocked, and so
-            // is a negative-index click while the cursor holds one.
-            if (actionType == class_1713.field_7795 || slotIndex < 0 && cursorBound) {
-                block(serverPlayer, ci);
+            // Any field_7795 click with a bound stack is blocked as a throw; the check comes first
+            // so it also covers field_7795 clicks with a negative index.
+            if (actionType == class_1713.field_7795) {
+                block(serverPlayer, THROW_MESSAGE, ci);
+                return;
+            }
+
+            // A negative-index click while the cursor holds a bound stack is blocked as a drop.
+            if (slotIndex < 0 && cursorBound) {
+                block(serverPlayer, DROP_MESSAGE, ci);
                 return;
             }
 
             // A bound cursor on an empty slot or on another bound stack is allowed; only landing
             // on an ordinary non-empty stack is blocked.
             if (cursorBound && !clicked.method_7960() && !clickedBound) {
-                block(serverPlayer, ci);
+                block(serverPlayer, PLACE_MESSAGE, ci);
             }
             return;
         }
 
         // In these three handlers a bound clicked or cursor stack alone is let through; only a
-        // bound swap reaches the block below.
+        // bound swap is blocked.
         if (self instanceof class_1706 || self instanceof class_1718 || self instanceof class_3803) {
-            if (!hotbarSwapBound) {
-                return;
+            if (hotbarSwapBound) {
+                block(serverPlayer, SWAP_MESSAGE, ci);
             }
+            return;
         }
 
         // Reached for every other handler whenever any of the three checks found a bound stack.
-        block(serverPlayer, ci);
+        // The text names a throw, a drop or a swap when that is the move, otherwise the general one.
+        if (actionType == class_1713.field_7795) {
+            block(serverPlayer, THROW_MESSAGE, ci);
+        } else if (slotIndex < 0 && cursorBound) {
+            block(serverPlayer, DROP_MESSAGE, ci);
+        } else if (hotbarSwapBound) {
+            block(serverPlayer, SWAP_MESSAGE, ci);
+        } else {
+            block(serverPlayer, DEFAULT_MESSAGE, ci);
+        }
     }
 
     /**
-     * Cancelling stops the original click method entirely, so no slot or cursor changes happen.
+     * Sends the given reason to the player, then cancels. Cancelling stops the original click
+     * method entirely, so no slot or cursor changes happen.
      */
-    private static void block(class_3222 player, CallbackInfo ci) {
-        player.method_7353(class_2561.method_43470("§cMomentum reward items cannot be dropped, traded, or stored."), true);
+    private static void block(class_3222 player, String message, CallbackInfo ci) {
+        player.method_7353(class_2561.method_43470(message), true);
         ci.cancel();
     }
 }
